Saving an edited tag always recalculates its dark-theme colour from the light one, even when the colour was never touched. A tag whose stored dark colour differs from the calculated one therefore changes appearance in dark mode after a simple rename. Editing a tag without changing its colour should leave both stored colours as they are. New tags and real colour changes should keep working as today.

The form holds a single `colour`, and `toEventTag` passes it to `ThemeColourTransformer.createThemeColour` as a light-theme colour on every save. Both `lightModeColour` and `darkModeColour` of the resulting `EventTag` come from that call. The comment there says that only `lightModeColour` is read back into the form, so the stored dark colour never reaches the save path. `saveTag` has the whole `existingTag` in hand but passes on only its id, and that is where the dark colour gets lost.

Take a tag named "Work" with light #4A6B9C and a stored dark colour of #8FB3E8, where the user only changes the name to "Office". Under the present lines the saved dark colour is whatever the transformer derives from #4A6B9C, and #8FB3E8 survives only if it happens to be that same value. With the new lines the form colour still equals the stored light colour, so the tag is saved with #4A6B9C and #8FB3E8. If the user picks #0F766E instead, the comparison fails and both colours are derived from #0F766E, exactly as now. Stored dark colours that differ from the derived ones probably come from tags that were not created through this form, or from an earlier derivation rule.

I considered adding a dark colour field to the form state, but then every place that changes `colour` would have to clear or recompute it, and a missed one would pair a new light colour with an old dark one. Comparing at save time needs no extra state. I also don't want to rely on `colourPickedByUser` for this decision, because it says who chose the colour and not whether it differs from the stored one. Someone who picks another colour and then returns to the first has changed nothing, and the comparison handles that correctly.

`toEventTag` is public, so `existingId` stays the first parameter with its default, and the stored tag becomes a second, optional one. A call that passes only an id, or nothing, gets the same result as today. If only the tag is passed, its id has to be used, since otherwise an edit would be saved under a random UUID as a second tag. An explicit `existingId` still wins. I take the light colour from the stored tag as well, so an untouched pair stays together even if the transformer adjusts its input. The comparison relies on `Colour` having value equality, which still has to be checked. Without it, an untouched colour probably still matches, because the form is most likely seeded with the same instance.

A test should build a form from a tag whose dark colour is deliberately not the derived one, change only the name, and expect both colours and the id to be unchanged. A second case should change the colour and expect the same pair that `createThemeColour` returns. A third should convert a form with no arguments and expect derived colours, which pins the behaviour for new tags.

@@ -95,22 +95,30 @@
 // Helpers for the tag form: turn the form state into an event tag, check whether a tag
 // name is already used, and build the starting form state for a new or existing tag.
 
+/**
+ * existingTag is the stored version of the tag being edited. While the form still shows its light
+ * colour, both of its stored colours are kept. Without it, the colours are always derived from the
+ * form.
+ */
 @OptIn(ExperimentalUuidApi::class)
-fun TagFormState.toEventTag(existingId: String? = null): EventTag {
-    // When editing, the existing id is passed in, so the saved tag keeps its identity. A new tag
-    // gets a fresh random UUID string.
-    val id = existingId ?: Uuid.random().toString()
+fun TagFormState.toEventTag(existingId: String? = null, existingTag: EventTag? = null): EventTag {
+    // When editing, the existing id or tag is passed in, so the saved tag keeps its identity. A new
+    // tag gets a fresh random UUID string.
+    val id = existingId ?: existingTag?.id ?: Uuid.random().toString()
     // The form's single colour is treated as a light-theme colour, and both the light and dark
-    // variants are derived from it. Only lightModeColour is read back into the form in
-    // initialFormState, so the dark colour is always recomputed on save.
+    // variants are derived from it.
     val themeColour = ThemeColourTransformer.createThemeColour(colour, ThemeColourTransformer.Theme.LIGHT)
+    // Only lightModeColour is read back into the form in initialFormState, so a stored dark colour
+    // that differs from the derived one must be taken from the tag itself. This is null for a new
+    // tag and whenever the colour has changed.
+    val sameColourTag = existingTag?.takeIf { it.lightModeColour == colour }
     // The name is trimmed before saving, so " Work " is stored as "Work". isNameTaken compares
     // names with the same trimming.
     return EventTag(
         id = id,
         name = name.trim(),
-        lightModeColour = themeColour.lightModeColour,
-        darkModeColour = themeColour.darkModeColour,
+        lightModeColour = sameColourTag?.lightModeColour ?: themeColour.lightModeColour,
+        darkModeColour = sameColourTag?.darkModeColour ?: themeColour.darkModeColour,
         defaults = TagDefaults(
             isAllDay = isAllDay,
             defaultStartTime = defaultStartTime,
@@ -358,7 +366,9 @@
     existingTag: EventTag?,
     onSave:      (EventTag) -> Unit
 ) {
-    val tag = form.toEventTag(existingTag?.id)
+    // The whole stored tag is passed, not just its id, so an edit that leaves the colour alone
+    // keeps the stored dark colour too.
+    val tag = form.toEventTag(existingTag = existingTag)
     // Only remember a colour the person picked themselves.
     if (form.colourPickedByUser) {
         // When TitleColours.settings is null, no pick is recorded. The recorded pick is keyed by
